A configuration carries the name of its parent, but it can only be ordered by its own name. Sorting a set that spans several parents therefore scatters the members of one parent among the others, and every caller that wants them together has to write the comparison itself. Let callers order configurations by parent and then by name, with unset values last, get such a list from any collection without disturbing it, and ask whether two configurations share a parent. The existing natural order and equality must stay as they are, since current callers may depend on them.

The class has one ordering today: `compareTo` returns `this.name.compareTo(o.name)` and never looks at `parentName`. The parent is stored, and `isSetParentName` reports whether it is there, but nothing relates two configurations through it. Anyone who wants a per-parent listing has to read both parent names, decide what an absent one means, and write the comparison by hand.

A small example shows the gap. Take "gap" and "basis" under parent "treasury", and "cash" under "ledger". Sorted with the present `compareTo` they come out as basis, cash, gap, so the "ledger" entry sits in the middle of the two "treasury" ones. With a parent-first comparison, "ledger" sorts before "treasury", and the result is cash, basis, gap: each parent's members are adjacent and ordered by name among themselves.

The tempting shortcut is to make `compareTo` itself look at the parent first. I don't want that. The natural order is what any existing sort or sorted collection of these objects uses, and changing it would silently reorder results. It would also pull `compareTo` away from `equals`, whose comment says equality rests only on name. I know that report code picks a configuration out of a map's values by position, so a shifted order there could probably select the wrong one. The parent ordering has to be something a caller asks for explicitly.

So I add a separate comparator, exposed as the constant `PARENT_ORDER`. A constant fits because the ordering has no state and no options. JAXB does not bind static fields, so it adds nothing to the XML, and Java serialization ignores static fields too, so the stored form of a configuration is unaffected.

Unset values need a decision. The parent name can be absent, which is why `isSetParentName` exists, and conversion code elsewhere tests it before using the value. A plain `compareTo` on the strings would throw for those objects, making the ordering useless for a mixed set. I put unset parents last, so the orphans gather at the end instead of ahead of the real groups. The same rule applies to names within a parent. For instance, an entry "alpha" with no parent sorts first today, ahead of "basis"; in the new order it follows both the "ledger" and the "treasury" entries. An entry with a null name makes `compareTo` throw `NullPointerException` today and still will, while `PARENT_ORDER` places it at the end of its parent's group.

Both comparisons follow the same rule, so one private helper on strings serves the parent and the name. It returns 0 when both are null, 1 when only the first is, -1 when only the second is, and otherwise the ordinary string comparison. That is antisymmetric and transitive, which the sort relies on. I write it as a named nested class in plain style instead of a lambda, and make it `Serializable`, because a sorted collection keeps a reference to its comparator and would otherwise fail to serialize.

A comparator alone still leaves some work for callers who hold a map's values or another collection that cannot be sorted in place. `sortByParent` takes any collection of configurations or of a subclass, copies it into a new `ArrayList`, sorts the copy and returns it. The argument keeps its own order. The elements are the same objects, not clones, which is what a caller listing them would expect. `Collections.sort` is stable, so entries that agree on both parent and name keep their incoming order.

Someone walking the sorted list also needs to know where one group ends and the next begins. `isSameParent` answers that with `Objects.equals` on the two parent names, so two configurations without a parent count as belonging together, which matches the block they form at the end. It expects a real configuration as its argument; a null one fails with `NullPointerException`, just as `compareTo` does.

One consequence deserves a comment on the constant. Two configurations called "gap" under different parents are equal according to `equals`, yet `PARENT_ORDER` gives a non-zero result for them. For sorting a list that is exactly right, but a `TreeSet` built on this comparator would hold both where a `HashSet` holds one. The comment above `compareTo` should also point to the alternative, so a reader who finds the name-only order learns that the other one exists.

Tests should pin down the three-entry example in both orders, so the natural order is shown to be unchanged. They should cover an unset parent landing last, an unset name landing last within its parent, and two entirely unset entries comparing as 0. For `sortByParent`, the passed collection should keep its order and the returned list should hold the same instances. For `isSameParent`, equal parents, different parents, one unset and both unset are enough.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +24,12 @@
 implements Serializable, Comparable<Configuration>
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders by parentName, then by name, each in String natural order with unset values last.
+	 * Unlike equals it tells apart configurations of the same name under different parents.
+	 * 
+	 */
+	public static final Comparator<Configuration> PARENT_ORDER = new ParentOrder();
 	@XmlElement(name = "ConfigurationFields")
 	protected List<NewConfigurationField> configurationFields;
 	@XmlElement(name = "Output")
@@ -185,6 +194,26 @@
 		return (this.parentName != null);
 	}
 
+	/**
+	 * Returns true if the other configuration has the same parentName. Two configurations
+	 * without a parentName count as having the same one.
+	 * 
+	 */
+	public boolean isSameParent(Configuration other) {
+		return Objects.equals(this.parentName, other.parentName);
+	}
+
+	/**
+	 * Returns a new list of the given configurations in PARENT_ORDER. The given collection
+	 * is not changed.
+	 * 
+	 */
+	public static List<Configuration> sortByParent(Collection<? extends Configuration> configurations) {
+		List<Configuration> sorted = new ArrayList<Configuration>(configurations);
+		Collections.sort(sorted, PARENT_ORDER);
+		return sorted;
+	}
+
 	// Equality rests only on name. Passing null or a non-Configuration returns false. hashCode is
 	// overridden to match.
 	@Override
@@ -201,7 +230,7 @@
 	}
 
 	// Orders by name in String natural order; a null name on either side throws
-	// NullPointerException.
+	// NullPointerException. PARENT_ORDER keeps the configurations of one parent together instead.
 	@Override
 	public int compareTo(Configuration o) {
 		return this.name.compareTo(o.name);
@@ -210,5 +239,31 @@
 	@Override
 	public String toString() {
 		return this.name.toString();
+	}
+
+	// Serializable so that sorted collections using it can be serialized.
+	private static final class ParentOrder
+	implements Comparator<Configuration>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(Configuration a, Configuration b) {
+			int byParent = compareUnsetLast(a.parentName, b.parentName);
+			if (byParent != 0) {
+				return byParent;
+			}
+			return compareUnsetLast(a.name, b.name);
+		}
+
+		private static int compareUnsetLast(String a, String b) {
+			if (a == null) {
+				return (b == null) ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
 	}	
 }
